The shopping search tests stop short of a whole list. The category search loads only page 1 of 3, so no test covers a middle page, and no test covers a server error on a later page after an earlier page has loaded. The second keyword page is checked for neither the DeviceToken header nor the cached marks. Failures are also hard to read: a missing callback shows up as a null error, and a missing request blocks the test forever. Please cover paging to the end, and make both waits fail within a limited time with a clear message.

The paging contract under test is a chain: each load returns items and a key, and the key drives the next load until it is null. The current cases check only parts of that chain. The keyword test covers two pages, which gives the first and the last but no middle. The category test enqueues page 1 of 3, checks that the next key is "2", and stops there.

That leaves room for a real mistake. A source that always returned "2" after any page except the last would pass both tests, because the only non-null key they check comes from page 1. Only a middle page separates "the page number plus one" from a constant. With three pages the expected keys are "2", "3" and null, and the constant version fails at the second one.

The second keyword page is also checked less strictly than the first. For the first request the test compares the path, the DeviceToken header, the ids and the cached marks. For the second it compares only the path, the ids and the null key. If the later load built its request or its items differently from the initial load, a lost header or a lost mark would go unnoticed.

The helpers have a weakness of their own. Both loadInitial and loadAfter create a CountDownLatch and a nullable result, ignore the Boolean that await returns, and then apply !! to the result. When no callback arrives within 30 seconds, the test fails with a NullPointerException that says nothing about a timeout. The comment in loadInitial even explains this, which suggests that the failure should explain itself instead.

The requests are worse off. The tests call server.takeRequest() without a timeout, and that form blocks until a request exists. If a source answered its callback without contacting the server, the test would hang instead of failing. MockWebServer also offers takeRequest with a timeout, which returns null when the time runs out, so I can turn that null into an AssertionError with a message.

For the callbacks I replace the latch and the nullable variable with a LinkedBlockingQueue. The callback adds one value and the test polls for it with a timeout, so the handover between threads and the wait are a single mechanism. The alternative is to keep the latch and check the result of await, but then both helpers still need the captured variable and the !!. With the queue, one small function, awaitPage, serves both helpers.

I also replace the Pair with a small private data class, LoadedPage, holding items and nextKey. Once a test holds a list of pages, first and second say very little, while nextKey reads well. A data class still supports destructuring, so val (first, next) = loadInitial(source) keeps working as written. The one place that relies on Pair itself is the failed connection test, which compares against emptyList<CardItem>() to null. It has to compare against a LoadedPage instead, and since both types use structural equality, the check is as strict as before.

The main addition is loadAll, which loads the first page and then calls loadAfter with each nextKey until a page has none. Writing out loadInitial and two loadAfter calls in the category test would also work, but then the test would decide when to stop. When the walk follows the keys it receives, the number of pages becomes part of the result, so a list that ends too early or runs too long gives a different list of keys.

Take the category test with pages 1, 2 and 3 of 3 holding the ids 4, then 5 and 6, then 7. The present lines load only the first page and see the id 4 and the key "2". With the new lines, loadAll should return three pages with the ids [4], [5, 6] and [7] and the keys "2", "3" and null. The three recorded paths should be /beauty/page/1?sort=price, /beauty/page/2?sort=price and /beauty/page/3?sort=price, each with the DeviceToken header "device-1". I compare the keys before taking the requests, so a walk that ends early fails at once on the keys instead of waiting for a request that never comes.

For the keyword test I add id 3 to state.ids after the first load and put ids 3 and 5 on the second page. Page 2 of 2 currently holds only id 3, and nothing checks its mark. With the new lines the expected marks are true for 3 and false for 5. Both values matter, because a later load that marked every item or no item would fail. Adding the id between the loads also pins down that the mark follows the state when that page loads, not when the list starts.

The other gap is a server error in the middle of a list. I enqueue page 1 of 3 with id 4, followed by a 500, and walk the list. The walk should give the ids [4] and then an empty page, with the keys "2" and null. The first page promised three pages, so the null key must come from the failure and not from the page count. I also check that server.requestCount is 2, which rules out a silent retry or a request for the third page.

An endless walk is the obvious worry with loadAll. The responses are finite, so if a source kept returning keys, a further request would find nothing enqueued. The client probably gives up on such a request in time, and otherwise awaitPage fails the test after 30 seconds. I therefore see no need for a separate page limit.

Both waits share one constant, TIMEOUT_SECONDS, which keeps the 30 seconds that the latches use today. A passing test does not get slower, because poll and takeRequest return as soon as something arrives. The counted onResult in loadInitial still throws, so the requirement that a source uses the uncounted form stands. The opening comment speaks of blocking on a latch, which stops being true, so it has to describe the limited waits and the walk instead.

What I cannot settle from these tests alone is whether later category pages really follow the same path pattern as the first. The keyword search keeps its path and query and changes only the page number, so the category search very probably does the same, but that still has to be checked by running the test. If it does not hold, the new assertion exposes a difference worth knowing about. No existing check is removed: the first category page is still compared by path, ids and key, now as the first element of the walk.

@@ -2,9 +2,9 @@
  * Checks the paged shopping searches that SearchService creates. It covers the path and query each
  * one builds, the DeviceToken header taken from stored preferences, the marking of items held in
  * the app state, and the next page key. Each test enqueues JSON pages on a MockWebServer and calls
- * a PageKeyedDataSource's loadInitial or loadAfter directly, blocking on a latch until the
- * callback fires. Page keys are page numbers as strings. A null next key ends the list, and
- * failures end it as well.
+ * a PageKeyedDataSource's loadInitial or loadAfter directly, waiting a limited time for each
+ * callback and request. Some tests follow the next page keys until the list ends. Page keys are
+ * page numbers as strings. A null next key ends the list, and failures end it as well.
  */
 package search
 
@@ -15,6 +15,7 @@
 import app.util.AppState
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,8 +24,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** How long a test waits for a callback or a request before it fails. */
+private const val TIMEOUT_SECONDS = 30L
 
 /**
  * The shopping searches as the app builds them: a SearchService over the content client, the
@@ -58,10 +63,12 @@
     private fun page(page: Int, pages: Int, vararg ids: Int) = server.enqueue(MockResponse().setBody(
         """{"products":{"page":$page,"pages":$pages,"_embedded":{"items":[${ids.joinToString(",") { """{"id":$it}""" }}]}}}"""))
 
-    private fun loadInitial(source: ShoppingListPageDataSource): Pair<List<CardItem>, String?> {
-        // The callback may come from another thread, so the latch holds the test until it fires.
-        val latch = CountDownLatch(1)
-        var result: Pair<List<CardItem>, String?>? = null
+    /** What one load gives its callback: the items, and the next page key or null at the end. */
+    private data class LoadedPage(val items: List<CardItem>, val nextKey: String?)
+
+    private fun loadInitial(source: ShoppingListPageDataSource): LoadedPage {
+        // The callback may come from another thread, so it hands its page over through a queue.
+        val results = LinkedBlockingQueue<LoadedPage>()
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false),
             object : PageKeyedDataSource.LoadInitialCallback<String, CardItem>() {
                 // The counted onResult throws, so the test fails unless the source uses the
@@ -70,28 +77,38 @@
                     throw AssertionError()
 
                 override fun onResult(data: List<CardItem>, previousPageKey: String?, nextPageKey: String?) {
-                    result = data to nextPageKey
-                    latch.countDown()
+                    results.add(LoadedPage(data, nextPageKey))
                 }
             })
-        // On timeout await returns false, result stays null and the !! fails the test.
-        latch.await(30, TimeUnit.SECONDS)
-        return result!!
+        return awaitPage(results)
     }
 
-    private fun loadAfter(source: ShoppingListPageDataSource, key: String): Pair<List<CardItem>, String?> {
-        val latch = CountDownLatch(1)
-        var result: Pair<List<CardItem>, String?>? = null
+    private fun loadAfter(source: ShoppingListPageDataSource, key: String): LoadedPage {
+        val results = LinkedBlockingQueue<LoadedPage>()
         source.loadAfter(PageKeyedDataSource.LoadParams(key, 20),
             object : PageKeyedDataSource.LoadCallback<String, CardItem>() {
                 override fun onResult(data: List<CardItem>, adjacentPageKey: String?) {
-                    result = data to adjacentPageKey
-                    latch.countDown()
+                    results.add(LoadedPage(data, adjacentPageKey))
                 }
             })
-        latch.await(30, TimeUnit.SECONDS)
-        return result!!
+        return awaitPage(results)
     }
+
+    /** Waits for the page that a callback puts in [results], and fails the test if none comes. */
+    private fun awaitPage(results: BlockingQueue<LoadedPage>): LoadedPage =
+        results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No callback within $TIMEOUT_SECONDS seconds")
+
+    /** Loads the first page, then follows each next page key until a page has none. */
+    private fun loadAll(source: ShoppingListPageDataSource): List<LoadedPage> =
+        generateSequence(loadInitial(source)) { loaded ->
+            loaded.nextKey?.let { loadAfter(source, it) }
+        }.toList()
+
+    /** Takes the oldest request not yet taken, and fails the test if none comes. */
+    private fun takeRequest(): RecordedRequest =
+        server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request within $TIMEOUT_SECONDS seconds")
 
     @Test
     fun keywordSearchPagesUntilTheLastPage() {
@@ -101,7 +118,7 @@
         state.ids.add(2)
         page(1, 2, 1, 2)
         val (first, next) = loadInitial(source)
-        val request = server.takeRequest()
+        val request = takeRequest()
         assertEquals("/shopping/search/page/1?s=bag&category=beauty&sort=price", request.path)
         assertEquals("device-1", request.getHeader("DeviceToken"))
         assertEquals(listOf(1, 2), first.map { it.id })
@@ -109,10 +126,15 @@
         // Page 1 of 2 gives the next key "2". Page 2 of 2 then gives null, which ends paging.
         assertEquals("2", next)
 
-        page(2, 2, 3)
+        // Id 3 is added between the loads, so a later page must look at the state again.
+        state.ids.add(3)
+        page(2, 2, 3, 5)
         val (second, after) = loadAfter(source, next!!)
-        assertEquals("/shopping/search/page/2?s=bag&category=beauty&sort=price", server.takeRequest().path)
-        assertEquals(listOf(3), second.map { it.id })
+        val laterRequest = takeRequest()
+        assertEquals("/shopping/search/page/2?s=bag&category=beauty&sort=price", laterRequest.path)
+        assertEquals("device-1", laterRequest.getHeader("DeviceToken"))
+        assertEquals(listOf(3, 5), second.map { it.id })
+        assertEquals(listOf(true, false), second.map { it.cached })
         assertNull(after)
     }
 
@@ -120,11 +142,17 @@
     fun urlSearchPagesTheCategory() {
         val source = service.createUrlSearch("beauty", "sort", "price") { }
         page(1, 3, 4)
-        val (items, next) = loadInitial(source)
-        assertEquals("/beauty/page/1?sort=price", server.takeRequest().path)
-        assertEquals(listOf(4), items.map { it.id })
-        // Page 1 of 3 also gives "2", the page number plus one.
-        assertEquals("2", next)
+        page(2, 3, 5, 6)
+        page(3, 3, 7)
+        val pages = loadAll(source)
+        // Each key is the page number plus one. The middle page shows that it is not always "2".
+        assertEquals(listOf("2", "3", null), pages.map { it.nextKey })
+        assertEquals(listOf(listOf(4), listOf(5, 6), listOf(7)), pages.map { loaded -> loaded.items.map { it.id } })
+        for (number in 1..3) {
+            val request = takeRequest()
+            assertEquals("/beauty/page/$number?sort=price", request.path)
+            assertEquals("device-1", request.getHeader("DeviceToken"))
+        }
     }
 
     @Test
@@ -137,12 +165,24 @@
     }
 
     @Test
+    fun failedLaterPageEndsTheList() {
+        // Page 1 announces three pages, so only the failure can end the list at the second.
+        page(1, 3, 4)
+        server.enqueue(MockResponse().setResponseCode(500))
+        val pages = loadAll(service.createUrlSearch("beauty", "sort", "price") { })
+        assertEquals(listOf("2", null), pages.map { it.nextKey })
+        assertEquals(listOf(listOf(4), emptyList<Int>()), pages.map { loaded -> loaded.items.map { it.id } })
+        // The failed page is not asked for again, and neither is the third.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun failedConnectionEndsTheList() {
         val source = service.createUrlSearch("beauty", "sort", "price") { }
         // With the server shut down, connections fail. Both the initial and the later load still
         // call back with an empty list and no key.
         server.shutdown()
-        assertEquals(emptyList<CardItem>() to null, loadInitial(source))
-        assertEquals(emptyList<CardItem>() to null, loadAfter(source, "2"))
+        assertEquals(LoadedPage(emptyList(), null), loadInitial(source))
+        assertEquals(LoadedPage(emptyList(), null), loadAfter(source, "2"))
     }
 }
